When a CPU core goes offline between two reads, the remaining cores shift position in /proc/stat. Today each core is then compared with a different core's earlier counters, which gives wrong per-core and app CPU figures. Each core should be compared only with its own previous reading.

computeCpuData pairs the cores of the current read with those of the previous snapshot by position. The loop index `i` selects `previousSnapshot.cores[i]`, and the only guards are that the previous array is long enough and that its entry is not null. On Android, cores are often hot-plugged, and an offline core disappears from /proc/stat. If the previous read listed cpu0, cpu1 and cpu2 and the current one lists cpu0 and cpu2, then cpu2 is diffed against the old cpu1 values. Both its utilization and its share of `totalTime` are then meaningless, and that in turn skews `appUtil`.

The "cpuN" label already carries the core's identity. parseCpuStats only accepts lines that match `^cpu\d+\s`, and it splits on spaces, so `columns[0]` is exactly "cpu" followed by digits. I will parse that number into a new `id` field on CpuTimes and look up the previous reading with the same id. I prefer this to keeping a fixed-size array indexed by core number, because the output array `coreUtils` and the count passed to CPUData must keep following the current snapshot's order and length. A small linear search through `previousSnapshot.cores` is enough for a handful of cores.

A core with no match, whether newly online or new since the last read, keeps a utilization of 0 and adds nothing to `totalTime`. This matches what already happens today for extra trailing cores, so the comment only needs rewording. Position `i` still indexes `coreUtils`. The first read and takeDefault behave as before. A test should feed two reads where a middle core vanishes and check that the surviving later core gets its own delta.

For an example, take old cpu1 at active 500, total 1000 and old cpu2 at active 1000, total 5000. The new read lists cpu2 at active 1100, total 5200. Today cpu2 is compared with cpu1, giving 600 active over 4200 total ticks, about 14.3 percent, and it adds 4200 ticks to the app denominator. With matching by id it gets 100 over 200, which is 50 percent, and it adds 200 ticks.

@@ -53,17 +53,16 @@
             int i = 0;
             long totalTime = 0;
             for (CpuTimes view : snapshot) {
-                // When this read lists more cores than the previous snapshot, the extra cores keep
-                // a utilization of 0.
-                if (previousSnapshot.cores.length > i) {
-                    CpuTimes oldView = previousSnapshot.cores[i];
-                    if (oldView != null) {
-                        long totalDifference = view.totalTime - oldView.totalTime;
-                        // Summed over all matched cores, so the app figure below is a share of the
-                        // ticks of every core, not of a single core.
-                        totalTime += totalDifference;
-                        coreUtils[i] = percentage(view.activeTime - oldView.activeTime, totalDifference);
-                    }
+                // Cores are matched by the number in their "cpuN" label, so a core going offline
+                // between reads does not shift the others onto its old values. A core with no
+                // match in the previous snapshot keeps a utilization of 0.
+                CpuTimes oldView = findCore(previousSnapshot.cores, view.id);
+                if (oldView != null) {
+                    long totalDifference = view.totalTime - oldView.totalTime;
+                    // Summed over all matched cores, so the app figure below is a share of the
+                    // ticks of every core, not of a single core.
+                    totalTime += totalDifference;
+                    coreUtils[i] = percentage(view.activeTime - oldView.activeTime, totalDifference);
                 }
                 i++;
             }
@@ -76,6 +75,15 @@
         previousSnapshot = new CpuSnapshot(snapshot, processTime);
 
         return new CPUData(coreUtils.length, coreUtils, appUtil, 0);
+    }
+
+    private static CpuTimes findCore(CpuTimes[] cores, int id) {
+        for (CpuTimes core : cores) {
+            if (core != null && core.id == id) {
+                return core;
+            }
+        }
+        return null;
     }
 
     private static CpuTimes[] parseCpuStats(TextFileReader.TextFileContent content) {
@@ -93,7 +101,10 @@
                 long active = Long.parseLong(columns[1]) + Long.parseLong(columns[2]) + Long.parseLong(columns[3]);
                 long total = active + Long.parseLong(columns[4]) + Long.parseLong(columns[5]) + Long.parseLong(columns[6]) + Long.parseLong(columns[7]);
 
-                times.add(new CpuTimes(active, total));
+                // The line pattern guarantees column 0 is "cpu" followed only by digits.
+                int id = Integer.parseInt(columns[0].substring(3));
+
+                times.add(new CpuTimes(id, active, total));
             }
         }
 
@@ -122,10 +133,12 @@
 
     private static final class CpuTimes {
 
+        private final int id;
         private final long activeTime;
         private final long totalTime;
 
-        private CpuTimes(long activeTime, long totalTime) {
+        private CpuTimes(int id, long activeTime, long totalTime) {
+            this.id = id;
             this.activeTime = activeTime;
             this.totalTime = totalTime;
         }
